Member pickers mix real family members with two placeholder entries, "Self" and "Other", which are recognisable only by the relationship ids -1 and 99999. Each screen repeats those numbers and works out for itself whether an entry may tag an order. A family member entry should be able to answer these questions itself, including when it has no relationship id, with existing screens working as before.

The class holds familyRelationshipId as a plain nullable Long and says nothing about the values that carry a special meaning. Callers build placeholder entries with -1L and "Self" or 99999L and "Other", and the order screens then compare against 99999L by hand and check for null separately. The meaning of those ids belongs to the relationship this class carries, so a mistyped number in one screen would silently turn a placeholder into something that looks like a real member.

I want the two ids named here once, plus three questions an entry can answer: is it Self, is it Other, and may its id be used to tag an order. The third is the one callers really need, because they keep combining the null check with the 99999 comparison. Self has to count as taggable: OrderSuccessActivity excludes only null and 99999 before tagging, so -1 goes through today. Treating both placeholders as untaggable would look tidy but would change what a screen does once it adopts the method.

Take an entry built with 99999L and "Other". At present it offers only the number, and the caller must know what that means; with the new methods isOther() gives true, and isSelf() and canTagOrder() give false. For -1L and "Self", isSelf() and canTagOrder() give true and isOther() gives false. An ordinary id such as 42 is neither placeholder and can tag an order. A null id gives false for all three.

The null case decides how the comparisons are written. The constants are primitive long, so comparing them with the field unboxes it and compares by value; that matters for 99999, since two boxed Long objects of that size are not reliably the same reference. Unboxing null would throw, however, so each check tests for null first. canTagOrder() also needs its own null test, because an entry without an id is not Other and would otherwise pass. An id of 0 passes too, just as it does under the callers' present comparison, and I leave that alone.

I considered ready-made Self and Other entries as well, but their names are text for the user and are better left to the screens that choose it. Storing a kind in a new field would be worse, since it would duplicate what the id already says and probably have to travel through the parcel. Deriving the answers from the id needs no new state, and the existing getters keep their results, so current callers compile and behave as they do now; they can move to the new methods one at a time. A test should pin all three answers for -1, 99999, 42 and null, with Self being taggable as the case most likely to be "corrected" by mistake.

@@ -29,6 +29,18 @@
             return new FamilyMemeberDTO[size];
         }
     };
+    /**
+     * Relationship id of the "Self" entry in a member picker, which stands for the user and not
+     * for a linked family member.
+     */
+    public static final long SELF_RELATIONSHIP_ID = -1L;
+
+    /**
+     * Relationship id of the "Other" entry in a member picker. It is only a marker and must not be
+     * used to tag an order.
+     */
+    public static final long OTHER_RELATIONSHIP_ID = 99999L;
+
     private Long primaryUserId, secondaryUserId, relationshipType;
     private String secondaryUserName, birthDt, cntNum, otherRelationshipName;
     private Long familyRelationshipId;
@@ -125,6 +137,28 @@
         return secondaryUserName;
     }
 
+    /**
+     * True for the "Self" placeholder; false for every other id and when the id is null.
+     */
+    public boolean isSelf() {
+        return familyRelationshipId != null && familyRelationshipId == SELF_RELATIONSHIP_ID;
+    }
+
+    /**
+     * True for the "Other" placeholder; false for every other id and when the id is null.
+     */
+    public boolean isOther() {
+        return familyRelationshipId != null && familyRelationshipId == OTHER_RELATIONSHIP_ID;
+    }
+
+    /**
+     * Tells whether the relationship id may be used to tag an order. "Self" may be tagged like a
+     * linked member; "Other" and entries without an id may not.
+     */
+    public boolean canTagOrder() {
+        return familyRelationshipId != null && !isOther();
+    }
+
     public boolean isFamilyMemberVerified() {
         return familyMemberVerified;
     }
